Blurring anything with transparent areas leaves dark fringes. Where an opaque region meets a transparent one, the blurred edge is darker than the opaque colour, so light content picks up a grey halo. Typical cases are icons, rounded cards and views captured onto an empty bitmap. The cause is that fully transparent pixels, usually stored as transparent black, count as full-weight black in the colour average. The blur should weight colour by coverage, so edges fade out in their own colour. Fully opaque content must blur exactly as it does today.

Today `blur(Bitmap, BlurOptions)` reads the downscaled pixels with `small.getPixels` and runs `boxBlur` on them twice per axis. It then writes them back with `small.setPixels`. Both calls work in plain, non-premultiplied ARGB ints. `boxBlur` sums each of the four channels independently over a window of `2 * radius + 1` and divides each by `window`. Alpha is averaged correctly. Red, green and blue are averaged as if every pixel in the window were fully visible, whatever its alpha.

That is the defect. A fully transparent pixel is almost always stored as 0x00000000. It has no visible colour, yet it adds zero to the red, green and blue sums with the same weight as an opaque pixel. Near an edge the colour sums are pulled toward black while alpha falls off. The result is a half-transparent pixel that is also darker than anything around it. Once composited, that reads as a dark ring around every shape. A view captured by drawing onto a fresh `ARGB_8888` bitmap has transparent black wherever nothing was drawn. The background bitmap handed in from the item options screen may well have transparent regions too.

Take one horizontal pass with radius 1, so the window is 3. Suppose an opaque red pixel 0xFFFF0000 has transparent neighbours 0x00000000 on both sides, and consider the neighbour's output. Today the sums over the three pixels are a = 255 and r = 255, with g and b at 0. Dividing by 3 gives 0x55550000: alpha 85 with red 85. Drawn, that contributes only a third of the red a correct blur would give. It is a dim brownish red rather than a faded bright red.

The fix is to average colours in premultiplied form. Right after `getPixels` I scale each colour channel by alpha / 255. The box blur then runs unchanged. Before `setPixels` I divide each channel by the blurred alpha again. In premultiplied space a transparent pixel truly contributes nothing, so the sums carry only visible colour. For the example above, the red pixel stays 0xFFFF0000 because its alpha is 255, and the transparent ones stay 0. The averages are a = 85 and r = 85, but now r is premultiplied. Un-premultiplying gives (85 * 255 + 42) / 85 = 255, so the stored pixel is 0x55FF0000. That is full red at a third coverage, which is what a blur should produce.

The code hints at an alternative: skip the int arrays and let a Paint with a blur effect do the work, since the canvas already draws with `FILTER_BITMAP_FLAG`. That would replace the whole blur and change its look for every caller. Another option is to weight by alpha inside `boxBlur` itself. That would burden its tight sliding-window loop with multiplications per enter and leave step, and make the helper harder to read. Two small conversion passes around the existing loop keep `boxBlur` a plain channel averager. I will note in its comment that it expects premultiplied input.

Several edge cases matter. Pixels with alpha 255 must come back unchanged so opaque content blurs exactly as before. Both helpers skip those pixels, and the premultiply step maps channel x to (x * 255 + 127) / 255, which is x anyway. Pixels whose blurred alpha is 0 have no colour to recover, so they become 0 rather than dividing by zero. On precision, the premultiplied input keeps every channel at or below its alpha. Each truncating division by `window` preserves that, since the channel sum is at most the alpha sum. Un-premultiplying with rounding therefore cannot exceed 255, and I still clamp with `Math.min` as a guard. Rounding in both directions keeps the round trip loss to about one level for colours at half alpha or above.

The conversions only happen inside the `options.radius > 0` branch. With no radius the pixels are never read out, so that path stays exactly as it is. The colour overlay drawn with `drawColor(options.color)` and the final `createScaledBitmap` are untouched. The returned bitmap keeps its size and config, so all callers keep compiling and get the same kind of result. The only visible difference is edges without the dark rim.

The method's documentation should say that colours are averaged weighted by their alpha. The `boxBlur` comment should state the premultiplied expectation so nobody later feeds it straight `getPixels` output. The two helpers go at the end of the class as private statics, next to `boxBlur`.

A test should blur an opaque colour next to transparent space and check that edge pixels keep the source hue at reduced alpha. For example, with radius 1 and sampling 1, the neighbour of a lone 0xFFFF0000 must keep red near 255 rather than near 85. A fully opaque bitmap must give the same pixels as before. A fully transparent one must stay all zero. A half-transparent uniform colour such as 0x80FFFFFF should stay within one level of its input.

@@ -22,7 +22,8 @@
     /**
      * Scales the bitmap down by options.sampling, spreads each pixel over options.radius pixels
      * (a box average, run twice in each direction), paints options.color over it and hands it
-     * back at the source's size.
+     * back at the source's size. Colours are averaged weighted by their alpha, so transparent
+     * pixels add no colour and edges fade out in their own colour instead of towards black.
      */
     public static Bitmap blur(Bitmap source, BlurOptions options) {
         int sampling = Math.max(1, options.sampling);
@@ -36,11 +37,13 @@
         if (options.radius > 0) {
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            premultiply(pixels);
             int[] temp = new int[w * h];
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, temp, w, h, options.radius, 1, w);
                 boxBlur(temp, pixels, h, w, options.radius, w, 1);
             }
+            unpremultiply(pixels);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         canvas.setMatrix(null);
@@ -51,7 +54,8 @@
     /**
      * Averages each run of pixels along one direction (lines of length len, count lines; step is
      * the distance between neighbours in a line, lineStep between lines) over a window of
-     * 2 * radius + 1, clamped at the ends.
+     * 2 * radius + 1, clamped at the ends. Each channel is averaged on its own, so the colours
+     * must be premultiplied by their alpha for transparent pixels to weigh nothing.
      */
     private static void boxBlur(int[] in, int[] out, int len, int count, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -73,4 +77,39 @@
             }
         }
     }
+
+    /** Scales each colour channel by alpha / 255, rounding, so colours weigh by their coverage. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply: divides each colour channel by alpha / 255; no alpha means no colour. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
